Setting coordinates by hand gives poor feedback when something is wrong. A bad entry only produces "请填写正确的经纬度", without saying whether latitude or longitude is wrong or why. "NaN", "Infinity" and out-of-range values such as a latitude of 200 are saved and uploaded as if they were fine. A bad value already in preferences makes the upload crash instead of being reported. When the upload fails, the toast says "设置失败", although the values were saved and only the server report failed.

Each problem should get a message that names the field and says what is wrong.

Today the confirm button reads both fields and checks them only by calling Double.parseDouble inside one try block. It catches NumberFormatException and shows a single toast, "请填写正确的经纬度". That check has two weaknesses. First, one message covers both fields, so a user who typed "12a" into latitude is not told which box to fix. Second, the only thing it rejects is text that Double.parseDouble refuses. That method happily accepts "NaN", "Infinity", "1e400" (which becomes infinity) and any finite number. A latitude of 200 or a longitude of -500 therefore passes, gets written to preferences and is sent to the heartbeat URL as a real position.

The upload path has its own gap. updateGPS reads both values back from preferences, substitutes the application's coordinates for empty ones, and passes the strings straight to Double.parseDouble inside the UrlUtil.heartbeat call, with no catch. Whatever the confirm button lets through is parseable. But the method trusts preferences, not the fields, so a value stored by any other route that does not parse throws NumberFormatException on the UI thread and takes the app down. The comment in the click handler already says the values are stored first because updateGPS reads them from preferences. That is exactly why updateGPS needs to defend itself.

The failure callback is the third spot. onFailure hides the progress view and shows "设置失败". By the time the request runs, both values are already in preferences, so the setting did take effect locally. Only the report to the server failed. The message also ignores the status code. With this HTTP library, a status of 0 probably means no response arrived at all, while a non-zero code means the server answered with an error. The two call for different action from the user.

I want one rule for what counts as a valid coordinate, used everywhere the file touches one. The rule is a private static helper that takes the text, a display name ("纬度" or "经度") and a limit. It returns null when the text parses to a finite number between -limit and limit inclusive. Otherwise it returns a message naming the coordinate and the problem: not a number (quoting the text), not finite, or out of range with the bounds and the current text. The limits become two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the three call sites cannot drift apart.

Returning a message rather than throwing or returning a boolean suits the callers. The click handler puts the message on a field. updateGPS puts it in a toast. processLogic attaches it quietly. A boolean would force each caller to rebuild the wording, and a custom exception would only be caught and turned into a string right away.

In the click handler, each non-empty field is checked on its own. Empty text stays allowed and still clears the stored value, as before. On the first failure a second small helper marks the field with EditText.setError, moves the focus there and shows the same text as a toast, then the handler returns before anything is saved. Both fields have their error cleared at the start of each confirm. A mark from an earlier attempt then cannot linger once the value is fixed. Latitude is checked first, so if both are wrong, the latitude message appears. After the user fixes it, the next confirm reports longitude. I prefer that to stacking two toasts.

The first example is "12a" in latitude. Today that gives the toast "请填写正确的经纬度", nothing is saved, and the user must guess which box is wrong. With the change, the latitude field is marked and focused, and the toast reads 纬度必须是数字，"12a"无法识别. Nothing is saved, just as today.

The second example is a latitude of "200" with an empty longitude. Today "200" parses, is stored, and updateGPS sends 200 as the latitude with the application's longitude. With the change, coordinateError returns 纬度必须在-90到90之间，当前为200. The field is marked, nothing is stored, and nothing is sent. "NaN" today is stored and sent as NaN. It will now be rejected with 纬度必须是有限的数字. Infinity is caught by the same isNaN/isInfinite check before the range test. That matters for NaN in particular, because NaN fails both comparisons with the limit and would otherwise slip through the range check.

updateGPS runs the same helper on both final strings, after the empty-value substitution and before any parsing. If either is invalid, it shows "无法上传位置：" followed by the first message and returns without starting the request, so the parse below can no longer throw. The substituted application coordinates come from String.valueOf on a double, so they always parse. They are probably sane too, but if one were NaN it would now be reported instead of sent. Once the check passes, the existing Double.parseDouble calls stay as they are.

processLogic pre-fills the fields from preferences. I extend it so that a stored value failing the check is still shown but carries the field error. That way the user sees at once why uploading would refuse and what to correct. Without this, a bad stored value would only show up as a toast after pressing confirm. I use setError there without focus changes or toasts, because a popup on opening the screen would be noisy.

For onFailure, the text becomes "经纬度已保存，但上传失败：" plus a reason. For status 0 the reason is "无法连接服务器，请检查网络". Otherwise it is "服务器返回错误 " with the code. The progress view is still hidden first, and onSuccess and onStart stay untouched, so "设置成功" remains the success message.

I considered simply adding a try/catch in updateGPS around the parse calls. That would stop the crash but keep the vague wording, and it would still send out-of-range numbers. I also considered trimming whitespace before checking. That would change what gets stored, which is more than this work asks for. Stored values and the heartbeat parameters keep their formats. Valid input behaves exactly as before, and isBackground is left alone.

The other code that touches this class starts the activity, calls the static isBackground, and clicks top_right on the screen. None of that changes. With empty fields, the click still stores empty strings and uploads the application's coordinates, as long as those are finite and in range, which they probably are.

Tests should pin down several cases. "12a", "NaN", "Infinity", "90.0001" and "-180.5" in the relevant field each leave preferences unchanged and set an error on that field. "90", "-90", "180" and "-180" are accepted as boundary values. Empty fields still store empty strings. An invalid string placed directly in preferences makes updateGPS show the upload message instead of throwing, and also marks the field when the screen opens. Finally, a failing request with status 0 and one with, say, 500 produce the two different failure texts.

@@ -38,6 +38,10 @@
 	private EditText latitude;
 	private EditText longitude;
 
+	/** Largest absolute latitude and longitude that are accepted, in degrees. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_gps);
@@ -67,18 +71,28 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Empty fields are allowed and clear the stored value; only non-empty text that
-				// Double.parseDouble rejects, such as "12a", shows an error and returns before
-				// anything is saved.
+				// Empty fields are allowed and clear the stored value. Non-empty text that is not a
+				// finite number, such as "12a" or "NaN", or that lies outside -90..90 for latitude or
+				// -180..180 for longitude, marks the offending field, shows what is wrong with it and
+				// returns before anything is saved.
 				String lat = SetGpsActivity.this.latitude.getText().toString();
 				String longi = SetGpsActivity.this.longitude.getText().toString();
-				// 不是数字的经纬度不保存，也不上传
-				try {
-					if(!TextUtils.isEmpty(lat)) Double.parseDouble(lat);
-					if(!TextUtils.isEmpty(longi)) Double.parseDouble(longi);
-				} catch (NumberFormatException e) {
-					ToastUtils.show(SetGpsActivity.this, "请填写正确的经纬度");
-					return;
+				SetGpsActivity.this.latitude.setError(null);
+				SetGpsActivity.this.longitude.setError(null);
+				// 不是数字或超出范围的经纬度不保存，也不上传
+				if(!TextUtils.isEmpty(lat)){
+					String latError = coordinateError(lat, "纬度", MAX_LATITUDE);
+					if(latError != null){
+						showFieldError(SetGpsActivity.this.latitude, latError);
+						return;
+					}
+				}
+				if(!TextUtils.isEmpty(longi)){
+					String longiError = coordinateError(longi, "经度", MAX_LONGITUDE);
+					if(longiError != null){
+						showFieldError(SetGpsActivity.this.longitude, longiError);
+						return;
+					}
 				}
 				if(TextUtils.isEmpty(lat)){
 					PreferenceUtil.putString("latitude","");
@@ -106,11 +120,21 @@
 	protected void processLogic() {
 		String lat = PreferenceUtil.getString("latitude");
 		String longi = PreferenceUtil.getString("longitude");
+		// A stored value that does not pass the checks is still shown, but the field is marked
+		// so the user knows to correct it before confirming.
 		if(!TextUtils.isEmpty(lat)){
 			this.latitude.setText(lat);
+			String latError = coordinateError(lat, "纬度", MAX_LATITUDE);
+			if(latError != null){
+				this.latitude.setError(latError);
+			}
 		}
 		if(!TextUtils.isEmpty(longi)){
 			this.longitude.setText(longi);
+			String longiError = coordinateError(longi, "经度", MAX_LONGITUDE);
+			if(longiError != null){
+				this.longitude.setError(longiError);
+			}
 		}
 	}
 
@@ -128,6 +152,16 @@
 		}
 		if(TextUtils.isEmpty(longi)){
 			longi = String.valueOf(FenvoVanApplication.getInstance().longitude);
+		}
+		// Preferences may hold a value that never went through the confirm button's checks.
+		// Such a value is reported here instead of reaching Double.parseDouble below, where it
+		// would throw and crash the app.
+		String latError = coordinateError(lat, "纬度", MAX_LATITUDE);
+		String longiError = coordinateError(longi, "经度", MAX_LONGITUDE);
+		if(latError != null || longiError != null){
+			ToastUtils.show(SetGpsActivity.this,
+					"无法上传位置：" + (latError != null ? latError : longiError));
+			return;
 		}
 	FenvoVanRestClient.get(
 		UrlUtil.heartbeat(this.getApplicationContext(), 
@@ -158,7 +192,16 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				pb.setVisibility(View.GONE);
-				ToastUtils.show(SetGpsActivity.this, "设置失败");
+				// The coordinates are already stored at this point; only the report to the
+				// server failed. The message says so and tells a missing response (status 0)
+				// apart from an error status returned by the server.
+				String reason;
+				if(arg0 == 0){
+					reason = "无法连接服务器，请检查网络";
+				}else{
+					reason = "服务器返回错误 " + arg0;
+				}
+				ToastUtils.show(SetGpsActivity.this, "经纬度已保存，但上传失败：" + reason);
 			}
 
 			
@@ -166,6 +209,37 @@
 	}
 	
 	
+	/**
+	 * Checks one coordinate given as text. Returns null when it is a finite number between -limit
+	 * and limit inclusive; otherwise returns a message that names the coordinate and says what is
+	 * wrong with it.
+	 */
+	private static String coordinateError(String text, String name, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return name + "必须是数字，\"" + text + "\"无法识别";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return name + "必须是有限的数字";
+		}
+		if (value < -limit || value > limit) {
+			return name + "必须在-" + (int) limit + "到" + (int) limit + "之间，当前为" + text;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and shows the same message as a
+	 * toast, so the user sees which of the two values has to be corrected.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.show(SetGpsActivity.this, message);
+	}
+
 	/**
 	 * Returns 2 when this app's process is listed with IMPORTANCE_BACKGROUND; any other
 	 * importance, or the process not being in the list, gives 1, so a foreground process yields 1.
